The view holds a paint meant for the corners of the crop frame, with a stroke three times as wide as the frame's, but the frame is drawn only as a plain rectangle, so nothing marks the corners. Let callers turn on heavier corner marks through a public `showFrameCorners` property, which can be changed at any time and redraws the view. The marks should follow the crop rectangle, look square at the outer corner, and never overlap on a small rectangle. They should not depend on the plain frame being shown. They stay off by default, so existing screens look the same.

The frame code draws one shape: when `showCropFrame` is true, `canvas.drawRect(cropRect, cropFramePaint)` strokes the whole outline at a single width. The style code, however, also prepares `cropFrameCornersPaint`, with a stroke width of `strokeSize * 3`, the frame color and `Paint.Style.STROKE`. That paint is ready for heavier corner marks, but the frame drawing never uses it. What is missing is the geometry of the marks, a switch for them and the draw call itself.

The switch should be a public property, because `showCropFrame` and `showGrid` are `internal` and code outside the module cannot set them. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, which is a separate piece of work. The property starts as false, so a screen that never touches it gets the same drawing as today. Its setter calls `invalidate()` only when the value really changes, so setting the same value twice costs no extra redraw.

For the geometry I prefer a `Path` over a float array passed to `drawLines`, even though the grid uses such an array. With separate lines and butt caps, the two arms of a corner each end at the corner point, which leaves a small square notch on the outside of a thick stroke. An open path that runs arm end, corner, arm end has a real join at the corner. I also set `strokeJoin` to `Paint.Join.MITER` on the corner paint, because the square look depends on that join and should not rest silently on a default.

The path has to follow the crop rectangle. `setCropRect` already refreshes the corner points and the center and clears `gridLines` there, so rebuilding the path at the same point keeps it in step with `cropRect`. I rebuild it whether or not the marks are on. That is only a few path operations, and it means that switching the property on later needs no separate stale state: the path already matches the current rectangle. Rewinding the same `Path` object also avoids allocating a new one while the user drags or zooms.

Each arm is 16 dp long, but it is limited to half the width and half the height of the rectangle. Take a crop rectangle from (0, 0) to (300, 200) on a screen where 16 dp comes to 32 pixels. Today, with the frame shown, only the plain outline is drawn. With the marks on, the top left mark runs from (32, 0) to (0, 0) to (0, 32), and the bottom right one runs from (268, 200) to (300, 200) to (300, 168).

If the rectangle is only 40 pixels wide and still 200 high, the arm shrinks to 20 pixels. The two top marks then meet at the middle of the top edge instead of crossing each other. An empty rectangle leaves the path empty, so drawing it has no effect. The marks are drawn after the plain frame, so the heavier strokes lie on top of it, and they have their own condition, so a caller can have corners with or without the full outline.

The stroke is centered on the rectangle's edge. With a frame stroke of 2 pixels, the corner stroke is 6 pixels wide, and 3 of those pixels fall outside the rectangle. If the rectangle touches the edge of the view, that outer half is probably cut off, so a layout that uses the marks should leave some frame padding. A frame stroke size of 0 gives a corner width of 0, which Android draws as a hairline, so the marks stand out only when a frame stroke size is set.

A test should pin down that nothing extra is drawn while the property is false, and that setting it to true causes a redraw with marks at all four corners. It should also change the crop rectangle while the marks are off, switch them on and check that they sit on the new rectangle. The 40 pixel case is worth a check of its own, because it exercises the limit on the arm length.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Typeface
@@ -94,6 +95,19 @@
      */
     internal var gridLines: FloatArray? = null
     internal var showCropFrame = true
+    /**
+     * Draws a heavier L-shaped mark on each corner of the crop rectangle, with or without the
+     * plain frame. Off by default; changing it redraws the view.
+     */
+    var showFrameCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val frameCornerLength = dpToPx(16f, resources.displayMetrics)
+    private val frameCornersPath = Path()
     internal var showGrid = false
     internal var dimmedColor = 0
     internal var loading = false
@@ -277,7 +291,31 @@
             RectGeometry.fillCorners(cropRect, points)
             RectGeometry.fillCenter(cropRect, cropCenter)
             gridLines = null
-        }
+            updateFrameCorners()
+        }
+    }
+
+    /**
+     * Rebuilds the corner marks from cropRect. The arms are at most half of each side long, so
+     * marks on a small rectangle meet but never overlap. An empty rectangle gets no marks.
+     */
+    private fun updateFrameCorners() {
+        frameCornersPath.rewind()
+        if (cropRect.isEmpty) return
+
+        val r = cropRect
+        val arm = minOf(frameCornerLength, r.width() / 2, r.height() / 2)
+        addFrameCorner(r.left, r.top, arm, arm)
+        addFrameCorner(r.right, r.top, -arm, arm)
+        addFrameCorner(r.right, r.bottom, -arm, -arm)
+        addFrameCorner(r.left, r.bottom, arm, -arm)
+    }
+
+    // Both arms belong to one contour, so the stroke is joined at the corner without a notch.
+    private fun addFrameCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        frameCornersPath.moveTo(x + dx, y)
+        frameCornersPath.lineTo(x, y)
+        frameCornersPath.lineTo(x, y + dy)
     }
 
     private fun createBitmapPaint(): Paint {
@@ -399,6 +437,9 @@
         if (showCropFrame) {
             canvas.drawRect(cropRect, cropFramePaint)
         }
+        if (showFrameCorners) {
+            canvas.drawPath(frameCornersPath, cropFrameCornersPaint)
+        }
     }
 
     /**
@@ -558,6 +599,7 @@
 
         cropFrameCornersPaint.also {
             it.strokeWidth = (strokeSize * 3).toFloat()
+            it.strokeJoin = Paint.Join.MITER
             it.color = frameColor
             it.style = Paint.Style.STROKE
         }
